When an item's save yields no value, its id stays as it was and the code that started the save hears nothing, even if the database call threw. Let a caller optionally be told when a run finishes without an id for the item, along with the exception behind it if there was one, so it can retry or react. Existing callers must work unchanged.

Today execute has quiet ways to finish without giving the item an id. If LastIndexConverter.toLastIndex(item) yields null, the function returns on the spot. If getInstance, lastIndexDao or item throws, runCatching holds the exception, and a null database or DAO becomes a successful null. In those cases the id assignment is passed over. Since execute returns Unit, a caller can only look at the item's id afterwards, and that shows neither that the DAO call threw nor what it threw.

I add an optional constructor parameter, onIdMissing, a function taking a nullable Throwable. Returning something from execute is the obvious alternative, but the existing call is ItemIdSaveCoroutine(item).execute(), and a new return type could leak into whatever expression surrounds it. Rethrowing the DAO failure is worse, because callers that get a quiet finish today would start seeing exceptions. A defaulted last parameter keeps the one-argument construction compiling, and leaving it null keeps the present silence. I report only the missing id, since a successful save already shows up on the item itself.

There are two places to report from. The early return passes null, because no exception is involved. At the end of execute, the assignment gets an else branch that passes result.exceptionOrNull(), which is the caught exception after a failed call and null after a successful null. That puts the report after the check, so the order of the existing steps stays as it is. The null cause covers both an item that converts to nothing and a missing database. I accept that ambiguity, and the class comment spells it out, because a separate reason type seems heavy for one callback.

Some edges deserve care. runCatching also catches a CancellationException from the DAO call, so it arrives as the cause like any other; a caller that retries should look for it first. An exception that leaves execute is not reported through the callback. That includes the division by zero sitting before one of the two id assignments, which I leave alone. The callback is called directly, so anything it throws comes out of execute.

Take a DAO call that throws IllegalStateException: at present the id is left alone and execute finishes with no sign of it, while with the callback set it receives that same exception once and the id is still left alone. If the converter gives null, the present code just returns; the new code calls the callback with null and then returns. If the DAO returns 42 and the plain assignment branch runs, the id becomes 42 both before and after, and the callback stays silent. A test should pin those three cases, add the null database with its null cause, and repeat the failing call without a callback to show that it still finishes quietly.

@@ -30,14 +30,29 @@
 import java.lang.reflect.Method
 import java.util.Random
 
-internal class ItemIdSaveCoroutine(private val item: LastIndexInfo?) {
+/**
+ * onIdMissing, when given, is called once by each execute that finishes without a value for the
+ * item's id. Its argument is the exception thrown by the DAO call, which can be a
+ * CancellationException. It is null when nothing was thrown: the item converted to null, there was
+ * no database or DAO, or the DAO returned null. An exception that leaves execute is not reported
+ * here.
+ */
+internal class ItemIdSaveCoroutine(
+    private val item: LastIndexInfo?,
+    private val onIdMissing: ((cause: Throwable?) -> Unit)? = null
+) {
     /**
-     * Steps run in order: DAO call, check, then id update. A null conversion returns before the
-     * check runs. A failed DAO call leaves result as a failure, so the id is not touched.
+     * Steps run in order: DAO call, check, then id update or onIdMissing. A null conversion calls
+     * onIdMissing and returns before the check runs. A failed DAO call leaves result as a failure,
+     * so the id is not touched and onIdMissing receives the exception.
      */
     suspend fun execute() {
         runCounterB = (runCounterA + 103) % 128
-        val index = LastIndexConverter.toLastIndex(item) ?: return
+        val index = LastIndexConverter.toLastIndex(item)
+        if (index == null) {
+            onIdMissing?.invoke(null)
+            return
+        }
         // runCatching keeps exceptions from getInstance, lastIndexDao or item out of the check
         // below. A null database or DAO gives a successful null result.
         val result = runCatching {
@@ -324,6 +339,10 @@
             } else {
                 item?.id = savedId.toLong()
             }
+        } else {
+            // savedId is null here. exceptionOrNull gives the DAO call's exception, or null when
+            // the call succeeded without a value.
+            onIdMissing?.invoke(result.exceptionOrNull())
         }
     }
 
